Saving a body-type selection stores the types in whatever order they happen to be in the adapter's pick list. Picking suv then coupe saves "suv,coupe", while picking coupe then suv saves "coupe,suv". The same choice therefore ends up as different saved strings, and any repeated entry is saved twice. The saved value should follow the order in which the screen lists the body types and name each type only once, whatever order the user tapped in. Anything the adapter reports must still be kept, and the comma-joined format must stay as it is.

The Done handler empties Utill.listAdapterSelect, copies BodyAdapter.listAdapterDummy into it as it stands, and saves TextUtils.join(",", ...) of the result through savePref.setBody. The comment above that copy describes this exactly: if listAdapterDummy holds coupe and then suv, the saved string is "coupe,suv". So the stored value simply mirrors the order and contents of the adapter's static list. That list is probably filled in tap order, so its order depends on how the user clicked, not on what they chose.

That gives one selection several spellings. Tapping suv and then coupe saves "suv,coupe", and tapping coupe and then suv saves "coupe,suv". Anything that reads the value back and compares it, or shows it, sees two different values for the same choice. If the adapter ever adds a type twice, for instance after a row is toggled off and on and the removal does not match, the join writes "coupe,coupe". The screen already has a fixed, meaningful order: bodyTypes, built in onCreate with coupe first and bus last. That is the natural order to save in.

I considered changing BodyAdapter so it keeps its list sorted. But that class is shared state read elsewhere through its static field, and the ordering only matters at the moment of saving. The screen owns bodyTypes, so it is the right place to do this. I also considered sorting alphabetically. That would put bus first and ignore the order the user sees, so I follow bodyTypes instead.

The new private helper orderedSelection takes the picked collection as Collection<?>, because I only need contains and iteration from it. This needs an import of java.util.Collection. It walks bodyTypes and keeps each type the picks contain, which yields screen order with no repeats. It then walks the picks a second time and appends any entry, taken through String.valueOf, that is not already in the result. Anything the adapter reports outside the eight known types is therefore kept, in its pick order, after the known ones. That keeps the change from silently dropping data. The Done handler passes BodyAdapter.listAdapterDummy through this helper before addAll. I update the comment there and the header comment, which both describe the old verbatim copy.

With the new lines, picks of suv then coupe save "coupe,suv". Picks of coupe, coupe save "coupe". Picks of hatch then sedan already follow the list and still save "hatch,sedan". An empty pick list still saves "", the same as the Clear path writes. The format is still names joined by commas with no spaces, so whatever reads the value back needs no change. Only the order within the string, and the absence of repeats, differ.

Utill.listAdapterSelect receives an ArrayList<String> where it used to receive listAdapterDummy directly. Since it was joined as body names before, it is probably a list of strings already, which should be checked when building. Its size after Done can now be smaller than listAdapterDummy's if there were repeats, and the second Log.e line will show that. Clear is untouched: it still blanks the saved value and the shared list and rebinds a fresh adapter.

Because the helper calls contains on the picked collection for each of the eight types, comparisons rely on String equality. An entry in a different case, such as "SUV", would not match "suv". It would land in the tail section rather than being lost, which is the safer outcome.

A test on this screen should tap suv and then coupe, press Done, and assert that the saved body string is "coupe,suv". It should also pin down that choosing one type twice stores it once, and that Done with nothing picked still stores an empty string.

@@ -2,7 +2,8 @@
  * Lets the user pick car body types: onCreate fixes eight type names and empties the shared
  * selection in Utill.listAdapterSelect, and onResume binds a fresh BodyAdapter each time the
  * screen comes to the front. Done copies the adapter's static BodyAdapter.listAdapterDummy into
- * Utill.listAdapterSelect, saves it to SavePref as one comma-joined string and closes the screen.
+ * Utill.listAdapterSelect in the order of the eight type names, each at most once, saves it to
+ * SavePref as one comma-joined string and closes the screen.
  * Clear blanks the saved value and the shared list, then rebinds a new adapter.
  */
 package com.dalvovel.carswap.me;
@@ -25,6 +26,7 @@
 import com.dalvovel.carswap.me.util.Utill;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BodyScreen extends AppCompatActivity {
 
@@ -94,9 +96,10 @@
                 ButtonAnimationHelper.buttonAnimation(BodyScreen.this,button);
                 Utill.listAdapterSelect.clear();
                 Log.e("listAdapterSelect",""+Utill.listAdapterSelect.size());
-                // Clearing first keeps earlier entries from piling up; if listAdapterDummy holds
-                // coupe and then suv, the saved string becomes "coupe,suv".
-                Utill.listAdapterSelect.addAll(BodyAdapter.listAdapterDummy);
+                // Clearing first keeps earlier entries from piling up. The picks are put in the
+                // order of bodyTypes without repeats, so whether listAdapterDummy holds suv then
+                // coupe or coupe then suv, the saved string becomes "coupe,suv".
+                Utill.listAdapterSelect.addAll(orderedSelection(BodyAdapter.listAdapterDummy));
                 savePref.setBody(TextUtils.join(",", Utill.listAdapterSelect));
                 Log.e("listAdapterSelectAdd",""+Utill.listAdapterSelect.size());
 
@@ -118,5 +121,26 @@
         });
     }
 
+    /**
+     * Returns the picked body types in the order of bodyTypes, each at most once. Picks that are
+     * not one of the known types keep their pick order and follow the known ones, so nothing the
+     * adapter reports is lost.
+     */
+    private ArrayList<String> orderedSelection(Collection<?> picked) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String type : bodyTypes) {
+            if (picked.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        for (Object item : picked) {
+            String type = String.valueOf(item);
+            if (!ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
 
 }
